When a colocated call is made to an endpoint that does not pass all headers through, the request headers are trimmed to the configured user headers plus the provider's standard headers. Today, a header is kept only if its name matches one of those names exactly, character for character. For transports such as HTTP, where header names are case-insensitive, a configured user header like "x-trace" does not keep an incoming "X-Trace", so the header is dropped. Each colocated transport context should be able to declare that header names match regardless of case. Transports that do not declare this must keep exact matching.

In `filterOutUnneededHeaders` the user headers from `config.getUserHeaderArray()` go into a plain `HashSet<String>`. The standard names come either from `DefaultRequestHeaders.getStandardHeaderNames()` or from the schema-based `getStandardHeaderNames()`, which also fills a `HashSet`. Every incoming name from `rh.getHeaderNames()` is then checked with `contains` on both collections, and any name found in neither is deleted. `HashSet.contains` relies on `String.equals`, so the check is case-sensitive. That matters as soon as the header names written by an administrator, or the local parts of the schema element names, differ in case from what the sender actually puts on the wire.

Take user header "x-trace", standard names {"Content-Type"} and incoming headers "content-type", "X-Trace" and "X-Other". Today all three fail both `contains` checks and all three are deleted. That includes the standard content type header, even though the endpoint asked to keep it. For a transport whose headers are case-insensitive by definition, only "X-Other" should go.

I do not want to change matching for everyone. Some transports may use header names where case really does distinguish two entries, and the uses show seven subclasses from file, FTP, HTTP, JCA, SB, SFTP and Tuxedo. So I add a protected hook, `isHeaderNameCaseSensitive()`, that returns true by default. A subclass such as the HTTP one can override it to return false. The default keeps every current result the same, and no caller-visible signature changes.

The code suggests two ways to compare without regard to case. One is to replace the two `contains` calls with a helper that loops and uses `equalsIgnoreCase`. That makes each lookup linear and spreads the rule across the loop condition. The other is to build the name collections so that they already compare the right way. I choose the second. A small private factory, `newHeaderNameSet()`, returns a `HashSet` when matching is case-sensitive and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` otherwise. The user header set is created through it, so its declared type becomes `Collection<String>`. `add` and `contains` still work on that type. The standard names arrive from outside as whatever collection the source returns. When matching is case-insensitive and they are not null, I copy them into a set from the factory. The loop condition, the gather-then-delete order and the `rh.deleteHeader(headerName)` call all stay as they are. Deletion still uses the exact name the iterator gave, so the headers object removes the right entry.

Under the new lines, with the default, the example above still deletes all three headers, exactly as before. With the hook returning false, "content-type" matches "Content-Type" in the case-insensitive standard set, "X-Trace" matches "x-trace" in the user set, and only "X-Other" is deleted.

On edge cases, the early returns for null metadata, null headers, and an unset or true all-headers flag come before any of this, so they are unaffected. When `stdHeaders` is null, the current loop deletes nothing, and I keep that: the copy is skipped for null, so the null check in the loop condition still applies. A `TreeSet` with a case-insensitive comparator throws on a null element where a `HashSet` would not. That could only happen in case-insensitive mode, and only if a configured user header, a standard name or an incoming header name were null, which is probably never the case. I note it rather than guard against it. `TreeSet` needs a new import from `java.util`.

The comment at the top of the method describes the filtering rule, so I extend it to say that name matching follows the new hook. The comment in the standard-names branch, which says a null result means nothing is deleted, stays true. The example comment above the loop also stays true, because it uses the default exact matching.

A test should use a subclass that overrides the hook to return false. It should give the context an endpoint configuration with the all-headers flag set to false, user header "x-trace", and standard names including "Content-Type". It should then check that only "X-Other" is deleted from "content-type", "X-Trace" and "X-Other". A second case with the default hook should check that all three are deleted, which pins down that existing subclasses see no difference.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 import javax.transaction.Transaction;
@@ -224,7 +225,9 @@
 	{
 		// Returns the metadata unchanged when there is no metadata, there are no headers, or the
 		// endpoint config does not set the all-headers flag or sets it to true. Otherwise it keeps
-		// only user headers and standard headers.
+		// only user headers and standard headers. Header names are matched exactly unless
+		// isHeaderNameCaseSensitive returns false, in which case they are matched without regard
+		// to case.
 		if (rmd == null) {
 			return rmd;
 		}
@@ -238,7 +241,7 @@
 			return rmd;			
 		}
 
-		HashSet<String> userHeaders = new HashSet<String>();
+		Collection<String> userHeaders = newHeaderNameSet();
 		for (String uh : config.getUserHeaderArray()) {
 			userHeaders.add(uh);
 		}
@@ -251,6 +254,11 @@
 			// Returns null when the provider has no request headers schema type, and then the loop
 			// below deletes nothing.
 			stdHeaders = getStandardHeaderNames();
+		}
+		if ((stdHeaders != null) && (!isHeaderNameCaseSensitive())) {
+			Collection<String> names = newHeaderNameSet();
+			names.addAll(stdHeaders);
+			stdHeaders = names;
 		}
 		
 		// Names are gathered first and deleted afterwards, so the header iterator is not changed
@@ -271,6 +279,28 @@
 	}
 	
 	/**
+	 * Tells whether header names must match exactly when deciding which request headers to keep.
+	 * The default is true. A subclass whose transport treats header names without regard to case,
+	 * such as HTTP, can return false so that a configured user header "x-trace" also keeps an
+	 * incoming "X-Trace".
+	 * @return true to match header names exactly, false to ignore case.
+	 */
+	protected boolean isHeaderNameCaseSensitive() {
+		return true;
+	}
+
+	/**
+	 * Creates an empty set of header names that matches names the way isHeaderNameCaseSensitive
+	 * asks for: exactly by default, or without regard to case.
+	 */
+	private Collection<String> newHeaderNameSet() {
+		if (isHeaderNameCaseSensitive()) {
+			return new HashSet<String>();
+		}
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
 	 * Builds the standard names from the local names of the simple-typed element properties of the
 	 * provider's request headers schema. Complex elements are left out.
 	 */
